Parsing the published-resource list for a user is all-or-nothing past the first bad entry. If one element of the JSON array lacks a required field such as msid, or carries a wrongly typed value, parsing stops there and every valid resource after it is lost, so the user appears to publish fewer streams than they do. Callers that would rather keep the valid entries need a lenient way to parse that skips only the malformed ones. Today's behaviour must stay the default for existing callers.

Today `parseOutputStreams(userId, data)` wraps the whole loop over the JSON array in one try block. Each element is cast to `JSONObject`, then `msid`, `mediaType`, `uri`, the optional `tag` and `state` are read with the throwing getters. Any `JSONException` jumps straight to the single catch, which prints the stack trace and falls through to `return list`. The streams built before the bad element survive, but nothing after it is even looked at. The `msid` read exists only to require the key, and its comment says so: a missing msid ends parsing.

That is a sensible strict policy, but it is the only one. One malformed resource can hide every well-formed resource that comes after it in the same array. A caller that wants the valid entries has no way to get them short of re-parsing the JSON itself.

I want an opt-in lenient mode. I plan to add an overload with a `skipInvalidEntries` flag and make the existing two-argument method delegate to it with `false`. The present signature, its result and its javadoc stay exactly as they are, so nothing that calls it today sees a difference.

One obvious approach is a per-element try/catch inside the loop, rethrowing when the flag is off. That would re-indent the whole loop body, and rethrowing into the outer catch makes the control flow harder to follow. Instead I use a small private helper, `isValidEntry(Object)`. It first requires the element to be a `JSONObject`, then performs the same getter calls the loop makes, in the same order: `msid`, `mediaType`, `uri`, `tag` only when present, then `state`. It returns false on any `JSONException`. In the loop I fetch the element as a plain `Object`. When the flag is on and the check fails, I `continue`. Only after that do I cast to `JSONObject`. With the flag off the check is never called, so the strict path runs the same calls as before.

The `instanceof` check also covers a case the strict path does not handle gracefully. A non-object element, including `JSONObject.NULL`, makes the cast throw a `ClassCastException` that the catch does not handle. The lenient mode skips such an element instead, while the strict mode keeps its current behaviour. The helper does not guard against whatever `RCRTCResourceState.valueOf` or `RCRTCMediaType.getMediaType` might do with an unexpected number. That depends on code elsewhere that I would still have to check, and I am keeping the change to JSON shape errors. APPLICATION entries are still dropped in both modes, after validation.

A worked example: take data of two entries, the first `{"mediaType":1,"uri":"a","state":0}` with no msid, the second `{"msid":"m","mediaType":1,"uri":"b","state":0}`. Through the two-argument method, or with the flag false, `getString("msid")` throws on the first element and the result is an empty list, as now. With the flag true, the first element fails validation and is skipped. The second passes and becomes one stream whose uri is "b", as long as media type 1 does not map to APPLICATION. Now reverse the order. Strict mode yields that one stream and stops at the bad entry. Lenient mode yields the same single stream.

Two comments become partly false and need mending. The loop comment about a missing msid ending parsing now holds only outside lenient parsing. The header comment describing `parseOutputStreams` should mention that malformed entries can optionally be skipped. The cost of this design is that the helper duplicates the sequence of reads. If someone later adds a required field to the loop, the helper has to follow, and its javadoc says it mirrors the loop for that reason.

Tests should pin down a few things. The two-argument method and the false flag behave identically: a bad element truncates the list, and earlier streams are kept. With the flag true, elements missing each of msid, mediaType, uri or state are skipped and later ones are kept. A present but null or mistyped tag is not skipped, since getString coerces it to a string. A non-object element is skipped rather than crashing. An APPLICATION entry is still absent from the list. Empty or null data still returns an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for local output streams: subclasses provide start, stop clears the published uri, and
  * updateMediaInfo sets the uri from a published resource. parseOutputStreams turns a JSON array of
- * resources into audio or video stream objects.
+ * resources into audio or video stream objects and can optionally skip malformed entries instead of
+ * stopping at the first one.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -48,14 +49,30 @@
      * already built, and APPLICATION entries are skipped.
      */
     public static List<RCOutputStreamImpl> parseOutputStreams(String userId, String data) {
+        return parseOutputStreams(userId, data, false);
+    }
+
+    /**
+     * Same as {@link #parseOutputStreams(String, String)}, but when skipInvalidEntries is true an
+     * entry that is not an object, lacks msid, mediaType, uri or state, or holds a value of the
+     * wrong type in one of those fields or in tag, is skipped and parsing goes on with the next
+     * entry.
+     */
+    public static List<RCOutputStreamImpl> parseOutputStreams(String userId, String data,
+            boolean skipInvalidEntries) {
         List<RCOutputStreamImpl> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    // The value is read only to require the key; a missing msid throws and ends
-                    // parsing.
+                    Object element = array.get(i);
+                    // Lenient parsing drops entries that would otherwise throw below.
+                    if (skipInvalidEntries && !isValidEntry(element)) {
+                        continue;
+                    }
+                    JSONObject object = (JSONObject) element;
+                    // The value is read only to require the key; outside lenient parsing a
+                    // missing msid throws and ends parsing.
                     object.getString("msid");
                     int mediaType = object.getInt("mediaType");
                     String uri = object.getString("uri");
@@ -87,4 +104,27 @@
         }
         return list;
     }
+
+    /**
+     * Mirrors the reads parseOutputStreams makes on each entry, so lenient parsing can skip an
+     * entry without losing the ones after it. Keep it in step with the loop.
+     */
+    private static boolean isValidEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) element;
+        try {
+            object.getString("msid");
+            object.getInt("mediaType");
+            object.getString("uri");
+            if (object.has("tag")) {
+                object.getString("tag");
+            }
+            object.getInt("state");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
